When the text in a chip field starts with the separator, for example ",red", no chip is made and the field is left unchanged. The separator then stays stuck at the front, and later text never becomes a chip. The same happens after pasting "red,,blue": "red" becomes a chip, but ",blue" stays in the field. An empty segment before a separator should be dropped so the rest is still processed.

In `afterTextChanged`, when the editable contains the separator, the code takes the trimmed text before the first comma as the chip candidate. If that candidate is empty, `charSequence` is set to null and nothing else happens. On this path, the only call to `editable.replace` sits inside `if (charSequence != null)`. So a blank leading segment leaves the editable exactly as it was. The callback then gets the raw text, separator included, and the watcher has nothing left to react to. The existing comment says so directly: "Blank text before the comma yields no chip and leaves the field unchanged."

This is easy to hit. Pasting "red,,blue" first turns "red" into a chip and replaces the field with ",blue". The replacement re-enters the watcher, which finds a blank segment before the comma and stops. The field stays at ",blue" for good, and typing "," later only appends more text after it. Putting the cursor at the start of "red" and typing "," gives ",red", which is stuck in the same way.

The fix I want follows the chip path itself. The remainder after the separator is already computed with `substringAfter(..., this.view.separator, ...)` and trimmed. I can compute that remainder once, before either branch. The non-blank case keeps its current behaviour: add the chip, notify, replace with the remainder. The blank case now replaces the editable with the remainder without adding a chip. That is better than skipping the empty segment inside a loop in this call. Re-entry already drives the processing of each segment in the chip path, so the blank path gets the same treatment: ",red,blue" becomes "red,blue", and the nested call turns "red" into a chip. Recursion ends because the remainder is always strictly shorter than the editable. `substringAfter` drops at least the separator itself, so no guard against an unchanged replacement is needed. Text that trims to exactly the separator still takes the earlier clearing branch, so a lone "," behaves as it does now.

The callback ordering is unchanged. After the replacement, the outer call reads `editable.toString()`, which is now the remainder, just as on the chip path. The stale comment about leaving the field unchanged has to go. The class header should also mention that a blank segment is dropped.

Examples with separator ",". For ",red", today there is no chip, the field stays ",red" and the callback receives ",red". Afterwards there is no chip, the field becomes "red" and the callback receives "red". For "red,,blue", today gives chip "red" and a stuck field ",blue". Afterwards it gives chip "red" and then field "blue". A test should cover both cases. It should also check that "  ,red" adds no chip and that a lone "," is still simply cleared.

@@ -1,7 +1,8 @@
 /*
  * Turns typed text into chips on a ChipEditText. After every edit it clears the error. When the
  * text contains the view's separator, it adds the trimmed text before the first comma as a chip
- * and keeps only the trimmed text after the separator. Text that is just the separator is erased;
+ * and keeps only the trimmed text after the separator. A blank segment before the separator adds
+ * no chip and is dropped together with its separator. Text that is just the separator is erased;
  * any other text is passed to the view's edit callback.
  */
 package unnamed;
@@ -42,17 +43,22 @@
                 if (charSequence.length() <= 0) {
                     z3 = false;
                 }
-                // Blank text before the comma yields no chip and leaves the field unchanged.
+                // Blank text before the comma yields no chip.
                 if (!z3) {
                     charSequence = null;
                 }
+                // The remainder is always shorter than the current text, so re-entry terminates.
+                String remainder = StringSplitter.trim(StringSplitter.substringAfter(editable.toString(), this.view.separator, null, 2)).toString();
                 if (charSequence != null) {
                     ChipEditText chipEditText = this.view;
                     chipEditText.addChip(charSequence);
                     chipEditText.notifyTextChanged();
                     // Keep only the text typed after the separator.
-                    editable.replace(0, editable.length(),
-                            StringSplitter.trim(StringSplitter.substringAfter(editable.toString(), this.view.separator, null, 2)).toString());
+                    editable.replace(0, editable.length(), remainder);
+                } else {
+                    // For ",red" or a leftover ",blue", drop the empty segment and its separator so
+                    // the nested call can still turn the rest into chips.
+                    editable.replace(0, editable.length(), remainder);
                 }
             }
             // Replacing the editable re-enters this watcher, so the nested call also reports the
